The channel list's focus styling is decided in two places that disagree. updateFocus disables the row in the list's selected view, but bind disables whichever row matches the popup's selected channel. So after a scroll the disabled mark can jump to another row, or two rows can end up disabled. The remembered holder may also have been recycled onto another channel by then. When no selected view is passed, visible rows keep stale text colors. Every row should follow one rule, whether it is restyled in place or rebound later, and a new channel list should start from the popup's selection.

Today the adapter has two code paths that style rows, and they follow different rules. bind, inside the holder, disables a row when its channel id equals ChannelListPopup.selectedChannel's id and focused is false. It enables every other row. updateFocus ignores the popup's selected channel entirely. It takes the holder out of the selectedView argument, disables it when hasFocus is false and remembers it in selectedHolder. On the next call it blindly re-enables that remembered holder. The header comment promises the selectedChannel rule, but only rows that pass through bind actually get it.

Here is a concrete case. The popup's selected channel has id 1, and the list shows channels with ids 1, 2 and 3. While the list is focused, the user moves down to id 3, and focus then leaves. The popup calls updateFocus with the list's selected view, which is the row for id 3, and false. Under the present lines that row is disabled and the earlier holder is re-enabled. When the user scrolls row 3 away and back, getView calls bind, and bind enables it because 3 is not 1. Row 1 is disabled when it is rebound. The mark jumps from row 3 to row 1 without any focus change.

selectedHolder causes a second problem. A holder is tied to a recycled view, not to a channel. Say holder H was marked on row 3 and is later recycled to show channel 1. bind then correctly disables it, because channel 1 is the popup's selection and focus is elsewhere. On the next updateFocus(listView, someView, false), H is re-enabled anyway, so channel 1 shows enabled while unfocused. A second row gets disabled as well. The comment on selectedHolder claims only one row at a time can be left disabled. That holds only as long as nothing is recycled.

The third problem is the early return. When selectedView is null or has no tag, updateFocus sets the flag, re-enables the previous holder and returns before the loop over attached children. Those children keep whatever text color they had. The comment there openly says they stay stale until rebound. A ListView has no selected view whenever it has no selection, so this is a reachable case. The popup always passes channelList.getSelectedView().

I want one rule that both paths consult, with state tied to a channel rather than to a view. The marked channel is the one updateFocus last saw in the selected view. Until such a view has been seen since the last setChannels, it falls back to ChannelListPopup.selectedChannel. This keeps what updateFocus does today for the selected row. The row the popup reports as selected is still the one disabled on focus loss. It also makes bind agree with that choice, so rebinding can no longer move the mark. Right after setChannels, nothing has been marked, so bind follows the popup's selected channel exactly as it does now.

The adapter therefore remembers an id instead of a holder. I store it as Object, because the file only ever compares ids with equals and never relies on their type. The existing comparison in bind works the same way. A private isMarked helper holds the rule. If an id has been remembered, it compares that id with the channel's id. Otherwise it uses the same selectedChannel check bind uses now, in the same order, so a null selectedChannel still means no row is marked.

The holder gets a channel field, set in bind, so updateFocus can read which channel a selected view shows. It also gets an applyState method. applyState sets the enabled state to focused or not-marked and sets the text color from focused, using the two color state lists the file already uses. bind sets text and position, then calls applyState. updateFocus records the marked id when it has a usable selected view. It then walks every attached child and calls applyState on each one. The early return goes away, so the colors and the single disabled row are correct even when selectedView is null. The check on the tag becomes instanceof ChannelViewHolder. That covers both the null tag and the cast in one test. A holder whose channel is still null leaves the remembered id alone.

Back to the first example under the new rule. updateFocus(listView, viewOf3, false) remembers id 3 and restyles the attached rows. Row 3 is disabled, rows 1 and 2 are enabled, and all get the normal color. When row 3 or row 1 scrolls out and back, bind asks isMarked and gets the same answers, so the state holds. In the recycling example, nothing holds on to H any more. Whatever channel H shows, applyState decides from that channel, so channel 1 stays enabled and only row 3 is disabled.

A second example is updateFocus(listView, null, true) with rows on screen. Under the present lines the flag becomes true, the previous holder is re-enabled, and the method returns with the old normal color on every row. Under the new lines all attached rows get the focus color and all are enabled, since focused makes the enabled test true. With false instead, the remembered mark, or the popup's selection if nothing is remembered, is disabled, and the rest are enabled and recolored.

setChannels has to forget the remembered id. The popup swaps class lists with setChannels(selectedClazz.getChannelList()) and sometimes empties the adapter with setChannels(null). An id remembered from the previous list should not keep overriding the popup's selection on the new one, even if the same channel appears there. Clearing the id before notifyDataSetChanged means the rebind that follows styles rows from the popup's selected channel. The popup's own follow-up updateFocus then records its selected view as before. I update the comment there to say so.

I considered smaller fixes that the code itself invites. One is to keep selectedHolder and just add the recolor loop before the early return. That still leaves the rebinding jump and the recycled-holder re-enable, and those are the bigger visible faults. Another is to drop selectedView entirely and always mark ChannelListPopup.selectedChannel. That would change which row updateFocus disables on screen today, and it would leave the parameter every caller passes with nothing to do. A third is to call notifyDataSetChanged from updateFocus so bind restyles everything. That rebinds every row on each focus change, and it probably interacts badly with the ListView's own selection handling during a focus transition. It also does nothing about bind and updateFocus disagreeing on which row is marked.

Names other code uses stay unchanged: the updateFocus signature, setChannels, getChannel and the BaseAdapter methods. What callers will notice is this. The disabled row now follows the last selected view through scrolling. updateFocus recolors visible rows even without a selected view. A fresh channel list starts from the popup's selection. The header comment, the field comments and the comment in setChannels need rewording to describe this. The stale comment about the method returning early goes with the old body.

A test should pin down the following behaviours. Binding row 3 after updateFocus marked it while unfocused yields a disabled layout and name view. Binding the popup's selected channel in that state yields an enabled row. After setChannels, binding that selected channel unfocused yields a disabled row again. updateFocus with a null selected view recolors every attached child to the color for the given focus state and leaves exactly one attached row disabled when unfocused. A recycled view first bound to the marked row and then to another channel should come back enabled after the next updateFocus.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of live channels from the adapter's own copy of the list passed to setChannels.
- * One row is marked: the row whose channel id matches ChannelListPopup.selectedChannel is disabled
- * while the list lacks focus and enabled while it has it. Text colors follow the same focus state.
- * The shared focused flag links the two paths: updateFocus restyles rows already on screen, and
- * bind styles rows inflated or recycled later.
+ * One row is marked: the row of the channel updateFocus last found in the list's selected view or,
+ * until such a row is found after setChannels, the row whose channel id matches
+ * ChannelListPopup.selectedChannel. The marked row is disabled while the list lacks focus and
+ * enabled while it has it. Text colors follow the same focus state. Both paths apply one rule:
+ * updateFocus restyles rows already on screen, and bind styles rows inflated or recycled later.
  */
 package com.sydabex.tvshop.adapter;
 
@@ -35,10 +36,11 @@
      */
     private boolean focused = false;
     /**
-     * The row last marked by updateFocus. It is re-enabled at the start of the next call so that
-     * only one row at a time can be left disabled.
+     * Id of the channel whose row updateFocus last found in the selected view, or null when none
+     * has been found since the last setChannels. Tied to the channel rather than to a recycled
+     * row, so a rebound row cannot carry a stale mark.
      */
-    private ChannelViewHolder selectedHolder;
+    private Object markedChannelId;
 
     @Override
     public int getCount() {
@@ -53,52 +55,48 @@
         return pos>=0&&pos<channels.size()?channels.get(pos):null;
     }
 
+    /**
+     * The one rule for the marked row, shared by updateFocus and bind: the channel last found in
+     * the selected view, or the popup's selected channel while none has been found.
+     */
+    private boolean isMarked(LiveChannel channel){
+        if(null==channel){
+            return false;
+        }
+        if(null!=markedChannelId){
+            return markedChannelId.equals(channel.getId());
+        }
+        return ChannelListPopup.selectedChannel!=null&&ChannelListPopup.selectedChannel.getId().equals(channel.getId());
+    }
+
     public void updateFocus(ListView listView, View selectedView, boolean hasFocus) {
         focused = hasFocus;
-        // The previous row is restored before the new one is marked. Without this, moving the
-        // selection while unfocused would leave two rows disabled.
-        if(null!=selectedHolder){
-            selectedHolder.layout.setEnabled(true);
-            selectedHolder.nameView.setEnabled(true);
-        }
-        // If selectedView is null or carries no holder tag, the method returns here. Only the flag
-        // changes, and visible rows keep their text color until they are rebound.
-        if(null!=selectedView&&null!=selectedView.getTag()){
-            // 获取选中项
+        // A selected view carrying a bound holder names the marked channel. Without one the
+        // previous mark stays, or the popup's selected channel applies.
+        if(null!=selectedView&&selectedView.getTag() instanceof ChannelViewHolder){
             ChannelViewHolder holder = (ChannelViewHolder)selectedView.getTag();
-            if(hasFocus){
-                holder.layout.setEnabled(true);
-                holder.nameView.setEnabled(true);
-            }else{
-                holder.layout.setEnabled(false);
-                holder.nameView.setEnabled(false);
+            if(null!=holder.channel){
+                markedChannelId = holder.channel.getId();
             }
-            selectedHolder = holder;
-        }else{
-            return;
         }
 
-        // Only attached children are recolored. Rows scrolled off screen pick up the color in bind
-        // through the focused flag.
+        // Every attached child is restyled by the same rule bind uses, so at most one row is
+        // disabled and all text colors follow the flag, with or without a selected view. Rows
+        // scrolled off screen get the same state in bind.
         int count = listView.getChildCount();
         for(int i=0;i<count;i++){
             View childView = listView.getChildAt(i);
-            if(null!=childView&&childView.getTag()!=null){
-                ChannelViewHolder holder = (ChannelViewHolder)childView.getTag();
-                if(null!=holder){
-                    if(hasFocus){
-                        holder.nameView.setTextColor(ContextCompat.getColorStateList(childView.getContext(), R.color.color_channellist_text_focus));
-                    }else{
-                        holder.nameView.setTextColor(ContextCompat.getColorStateList(childView.getContext(), R.color.color_channellist_text_normal));
-                    }
-                }
+            if(null!=childView&&childView.getTag() instanceof ChannelViewHolder){
+                ((ChannelViewHolder)childView.getTag()).applyState();
             }
         }
     }
 
     public void setChannels(List<LiveChannel> channels){
-        // A null or empty argument leaves the adapter empty.
+        // A null or empty argument leaves the adapter empty. A mark found by updateFocus belongs to
+        // the old contents, so rows follow the popup's selected channel until the next call.
         this.channels.clear();
+        markedChannelId = null;
         if(null!=channels&&!channels.isEmpty()){
             this.channels.addAll(channels);
         }
@@ -143,6 +141,7 @@
         private TextView nameView;
         private View layout;
         private int position;
+        private LiveChannel channel;
         public ChannelViewHolder(View view) {
             nameView= (TextView) view.findViewById(R.id.tvName);
             layout= view.findViewById(R.id.layoutName);
@@ -150,22 +149,19 @@
 
         public void bind(LiveChannel channel,int position){
             this.position = position;
+            this.channel = channel;
             nameView.setText(channel.getName());
+            applyState();
+        }
 
-            // For example, with the popup's selected channel matching this row and focus
-            // elsewhere, the row is disabled; every other row is enabled.
-            if(ChannelListPopup.selectedChannel!=null&&ChannelListPopup.selectedChannel.getId().equals(channel.getId()) ){
-                if(focused){
-                    layout.setEnabled(true);
-                    nameView.setEnabled(true);
-                }else{
-                    layout.setEnabled(false);
-                    nameView.setEnabled(false);
-                }
-            }else{
-                layout.setEnabled(true);
-                nameView.setEnabled(true);
-            }
+        /**
+         * For example, with this row marked and focus elsewhere, the row is disabled; every other
+         * row is enabled. The text color follows the focused flag.
+         */
+        private void applyState(){
+            boolean enabled = focused||!isMarked(channel);
+            layout.setEnabled(enabled);
+            nameView.setEnabled(enabled);
             if(focused){
                 nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(),R.color.color_channellist_text_focus));
             }else{
